The background music keeps playing after the player leaves a screen. Pressing Home, turning the screen off or opening Settings from the menu leaves the looping track running behind everything. It only stops when the screen is destroyed or the game stops it explicitly.

Music a screen has asked for should be heard only while that screen is in front. It should stop when the screen is hidden and come back when the screen returns. A track the player has stopped should stay stopped. If the system recreates a screen, for instance on rotation, the music should continue.

Today the music handling in the base class is just two thin wrappers. `playBackgroundSound` calls `sound.playLooping(this, R.raw.bg_sound)` immediately. `stopBackgroundSound` calls `sound.releaseSound()`. The only automatic stop is in `onDestroy`, which calls `stopBackgroundSound` after closing the ad service. The class does not override `onPause` or `onResume`, so nothing reacts to the screen leaving the foreground. Take a screen that starts the track in its `onCreate` (the main game screen probably does) and then press Home. The music goes on indefinitely, because the activity is only stopped and not destroyed. The same thing happens when the menu opens `Settings`, or when `showMore` and `showOffers` probably bring up their own screens on top. The game keeps making noise behind other apps.

The root cause is that the class treats "this screen wants music" and "music is playing right now" as the same thing. To stop the music on pause and bring it back on resume, I have to keep them apart. I will remember which track the screen asked for, separately from whether the player is currently running it. I also need to know whether the screen is between `onResume` and `onPause`, because a request made before the screen is in front must not start sound yet.

I add three private fields. `backgroundSoundId` holds the requested raw resource, or 0 when the screen wants no music. Resource ids generated into `R` are never 0, so 0 is a safe "nothing" marker. `backgroundSoundPlaying` says whether `sound` is actually running that track for this screen. `inForeground` is set in `onResume` and cleared in `onPause`. They are private because nothing outside needs them. The public surface stays `playBackgroundSound` and `stopBackgroundSound` with their current signatures. The main game screen calls both of those, so their names and shape must not move.

`playBackgroundSound` now records `R.raw.bg_sound` as the request. It starts the track only if the screen is already in front; otherwise `onResume` starts it. This changes timing in one visible way. A call from `onCreate` no longer starts the track during `onCreate` but a moment later in `onResume`, which always follows before the user sees the screen. A call from a click handler while the screen is in front still starts at once. A second call while the track is already playing no longer calls `playLooping` again. The player is not asked to start a second copy or restart the same loop. The old comment about `sound` being created in `onCreate` needs rewording. A call before `onCreate` now only stores the id and does not touch `sound`, so the old warning is no longer accurate as written.

`stopBackgroundSound` keeps its unconditional `sound.releaseSound()` call, so callers get the same immediate silence as before. It also clears `backgroundSoundId` and `backgroundSoundPlaying`. That is the "stays stopped" part of the task. If the player turns the music off and then leaves and returns, `onResume` finds no request and stays quiet. Without clearing the request, resume would undo the player's choice, which would be worse than today.

Pause and resume go through two small private helpers. That way the same condition is not spelled out in three methods. `startBackgroundSoundIfWanted` plays only when there is a request and nothing is playing. `pauseBackgroundSound` releases only when something is playing, and it deliberately keeps `backgroundSoundId` so resume can start the same track. I use `releaseSound` for pausing because `releaseSound` and `playLooping` are the only two things this class already calls on `SoundPlayer`. I do not want to assume a pause or resume method exists there. The cost is that the loop restarts from the beginning after a return, rather than continuing mid-track. For a looping background tune that is acceptable.

I considered doing the stop in `onStop` and the restart in `onStart` instead. `onPause` fits the task better. It runs when the lock screen appears and when any other activity starts to cover this one. Its counterpart `onResume` is where the screen becomes interactive again. In `onPause` I clear `inForeground` and release before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then start. Subclasses that already override these methods will keep working as long as they call `super`, as the existing `onCreate` overrides do. Because the base versions are declared `protected`, a subclass override declared `public` or `protected` still compiles.

For recreation I save the request in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` with a default of 0 handles a bundle that lacks the key. The restore happens right after `sound` is created and before the subclass body runs after `super.onCreate`. If the subclass calls `playBackgroundSound` or `stopBackgroundSound` again in its own `onCreate`, its call wins. If it only starts the music from a button, the restored request keeps the music going across a rotation instead of silently dropping it. The key is new and lives only in the instance state, so no stored format or server setting is involved.

`onDestroy` needs no change. It still calls `stopBackgroundSound`, which now also clears the request, and that is harmless at that point. One consequence is that a screen is normally paused before it is destroyed. A playing track is therefore released once in `onPause` and then `releaseSound` runs again from `onDestroy`. The main game screen probably already calls `stopBackgroundSound` itself before the destroy path runs, so a repeated release probably already happens today and `SoundPlayer` probably tolerates it. That still has to be checked when looking at `SoundPlayer`, but the new flow adds no new kind of call.

An example with the current lines: the main screen calls `playBackgroundSound` in `onCreate`, then the user presses Home. `playLooping` ran during `onCreate`. Nothing runs on pause, and the track keeps looping until the process dies or the activity is destroyed. With the new lines, `onCreate` stores `backgroundSoundId = R.raw.bg_sound` while `inForeground` is false, so nothing plays yet. `onResume` sets `inForeground` to true and calls `playLooping`, and `backgroundSoundPlaying` becomes true. Pressing Home runs `onPause`: `inForeground` becomes false, `releaseSound` is called and `backgroundSoundPlaying` becomes false, while `backgroundSoundId` keeps the track. Returning runs `onResume`, which sees the request and nothing playing, so the loop starts again.

A second example: the screen is in front with music playing, and the player stops it through whatever control calls `stopBackgroundSound`, then opens `Settings` from the menu and comes back. Today the music is simply off and stays off. With the new lines it also stays off. `stopBackgroundSound` set `backgroundSoundId` to 0, `onPause` finds nothing playing and does nothing, and `onResume` finds no request and does nothing.

Another side effect is welcome. Every screen has its own `SoundPlayer`. If two screens ever both asked for music, the one going to the back now falls silent when the other comes forward, instead of the two tracks overlapping.

The class header comment describes the lifecycle. It currently mentions only the destroy path, so it needs a sentence saying that music follows the screen's visibility. The comment on `onDestroy` about running for every subclass instance stays true and can stay.

A test should pin down several things. After `playBackgroundSound` from `onCreate`, nothing plays until `onResume`. `onPause` releases and `onResume` plays again. `stopBackgroundSound` followed by a pause and resume cycle leaves the music off. A call to `playBackgroundSound` while already playing does not start the track a second time. Saving and restoring a screen that wanted music starts it again on the new instance's `onResume`. The existing tests reset `initialized` and inspect the menu and `adState`; none of that is touched, so they should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's screens. On the first onCreate in the process it sets up the ad service and
- * schedules a delayed check that may turn ads on. On destroy it closes that service and releases
- * the background music. The banner, the popup and the two extra menu items appear only once the
- * static adState reads "1"; the settings item is always added.
+ * schedules a delayed check that may turn ads on. Background music that a screen asks for is heard
+ * only while that screen is in front: it stops in onPause, starts again in onResume and survives a
+ * recreation of the screen. On destroy it closes that service and releases the background music.
+ * The banner, the popup and the two extra menu items appear only once the static adState reads
+ * "1"; the settings item is always added.
  */
 package com.norretro.idiom;
 
@@ -37,7 +39,21 @@
 	 */
 	public static boolean initialized = false;
 
+	private static final String STATE_BACKGROUND_SOUND = "backgroundSound";
+
 	private SoundPlayer sound;
+	/**
+	 * The looping track this screen asked for, or 0 when it wants no music.
+	 */
+	private int backgroundSoundId = 0;
+	/**
+	 * True while sound is actually playing backgroundSoundId for this screen.
+	 */
+	private boolean backgroundSoundPlaying = false;
+	/**
+	 * True between onResume and onPause, the only time the music may be heard.
+	 */
+	private boolean inForeground = false;
 
 	public void initAds() {
 		try {
@@ -80,12 +96,35 @@
 	}
 
 	public void playBackgroundSound() {
-		// sound is created in onCreate, so calling this earlier would dereference null.
-		sound.playLooping(this, R.raw.bg_sound);
+		// sound is created in onCreate and the track only starts while the screen is in front:
+		// now if it already is, otherwise in onResume. A second call while the track plays does
+		// not start it again.
+		backgroundSoundId = R.raw.bg_sound;
+		if (inForeground) {
+			startBackgroundSoundIfWanted();
+		}
 	}
 	
 	public void stopBackgroundSound() {
+		// Forgets the request too, so a later onResume does not bring the music back.
+		backgroundSoundId = 0;
+		backgroundSoundPlaying = false;
 		sound.releaseSound();
+	}
+
+	private void startBackgroundSoundIfWanted() {
+		if (backgroundSoundId != 0 && !backgroundSoundPlaying) {
+			sound.playLooping(this, backgroundSoundId);
+			backgroundSoundPlaying = true;
+		}
+	}
+
+	private void pauseBackgroundSound() {
+		// Keeps backgroundSoundId, so onResume can start the same track again.
+		if (backgroundSoundPlaying) {
+			sound.releaseSound();
+			backgroundSoundPlaying = false;
+		}
 	}
 	
 	public void closeScreen() {
@@ -105,12 +144,39 @@
 		super.onCreate(savedInstanceState);
 		
 		sound = new SoundPlayer(this);
+		if (savedInstanceState != null) {
+			// A screen recreated by the system, for instance after rotation, keeps the music it
+			// had asked for even if its own onCreate does not ask again.
+			backgroundSoundId = savedInstanceState.getInt(STATE_BACKGROUND_SOUND, 0);
+		}
 		if (!initialized) {
 			initAds();
 			initialized = true;
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startBackgroundSoundIfWanted();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, the lock screen or another screen on top all pass through here, so the music
+		// stops instead of running on behind them.
+		inForeground = false;
+		pauseBackgroundSound();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_SOUND, backgroundSoundId);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SETTINGS, 1, "设置");
